In a box whose children stack upward, hit testing sends a point in the free space above the top child to the bottom child, the one farthest away. A point at or above the box's top edge correctly goes to the top child, and the other two layouts give leftover space to the last child. The upward stack should do the same, so that a click lands next to where it was made. The orientation rules and the kind-41 sibling adjustment are also written out once per branch. Each should be stated once, with all other results unchanged.

The box lays its children out in one of three ways: a row along x for orientation 0 or 1, a downward stack for 2, and an upward stack for anything else. hitTest carries a complete search for each of them. Each search snaps points beyond the edges to an end child, walks the children while summing outer sizes, and falls back to some child when the walk finds nothing. The three copies look parallel, but their fallbacks do not agree.

In the row and in the downward stack, a walk that runs out of children ends at getLastChild(). That is right, because the walk moves away from the first child and whatever space is left lies beyond the last one. In the upward stack the walk starts at the bottom edge and subtracts heights, so leftover space lies above the last child. The fallback there is nevertheless getFirstChild(), which is the child at the bottom.

Take an upward box of height 60 with two children of outer height 20. The first child occupies 40 to 60 and the second 20 to 40, leaving 0 to 20 free. For a local y of 10 the present walk compares 10 with 40 and then with 20, fails both times, leaves clip null and picks the first child. The point is 10 units from the second child and 30 from the first, so the farther one wins.

The same branch contradicts itself at its own edge. A local y of 0 or less goes straight to getLastChild(), so moving the pointer from 0 to 1 in that example jumps from the top child to the bottom one, and it only returns to the top child at 20. With the new rule both 0 and 10 give the second child, and so does everything up to, but not including, 40.

The smallest remedy is to swap one call in that fallback. I prefer to go further, because the mistake comes from having three hand-written walks, each with its own null checks and its own idea of what a failed search means. A single search with a single fallback leaves no room for one orientation to drift away from the others again.

So I want one private method, pickChild, that takes a position and the box's extent along the stacking axis and returns a child. The caller passes x and width for a row, or y and height for either stack. Only the direction differs inside: an upward stack swaps the two end children and walks from the far edge towards zero. A second small method, outerSize, adds the margins to the width or to the height depending on the axis.

One tempting shortcut is to mirror the coordinate for the upward case, searching with h minus y as if the stack ran downward. I decide against it because of the boundaries. The upward walk accepts y at or above its running edge, while the others require the position to be strictly below theirs, so a shared boundary belongs to the lower child in an upward stack and to the following child elsewhere. Mirroring would need a different comparison anyway, and it could also shift results slightly through float rounding.

Keeping the running edge in the box's own coordinates avoids both concerns. In the upward example, y = 40 meets the edge 40 and still gives the first child, and y = 45 does too. For a row of outer widths 8, 8 and 8 with x = 20, the sums 8 and 16 fail and 24 passes, so the third child is chosen as it is now. An x of exactly 8 still goes to the second child.

The end snapping also has to survive exactly. A position of zero or less takes the first child in a row or downward stack and the last child in an upward one; a position greater than the extent takes the opposite end. A position equal to the extent still goes through the walk. I keep that asymmetry, since nothing about the free-space problem calls for touching it.

An empty box needs no special treatment. Both end lookups give null when there are no children, the loop body never runs, and the null result reaches the existing check in hitTest, which answers with the end offset when there is a document and 0 otherwise. When a child is found, it receives the same local x and y as before. What offset the child then reports is its own affair; for a point above it, it probably resolves to something on its nearest line, but that depends on the child.

locateBounds has the same habit of spelling things out per orientation. Both branches fetch the previous sibling, check for kind 41, fetch the document, and compare the offset with the first child's end and the sibling's start. Only the two assignments at the centre differ: height and y for a row, width and x for a stack. I move the condition into findLeadSibling, which returns the sibling or null, and leave each branch with just its own assignments.

That part must not alter any rectangle. Both comparisons stay inclusive: with the sibling starting at 5 and the first child ending at 9, offsets 5 and 9 qualify while 4 and 10 do not. The lookup happens right after the child supplies its rectangle and before the box widens it, which makes no difference as long as those getters only read, as they probably do. A missing document or a box without children still means no adjustment.

The tests for the orientation number go into stacksAlongX and stacksUpward, so locateBounds and the search share one reading of it. All the helpers are private, and the two public methods keep their signatures and their synchronized modifier, so the helpers run under the box's monitor. The factory borrows these boxes from a pool and sets their run through setSource, and none of that is affected. The one thing a caller can notice is the offset returned for free space in an upward stack.

A test should build the upward box above and pin y values of 0, 10, 40 and 45 to the second, second, first and first child. The same test should cover a row and a downward stack with leftover space, to show they still end at the last child, and an empty box with and without a document. For locateBounds, I would check the two inclusive offsets and their outside neighbours in one row and one stack. The class comment also needs a clause on free space, since that is now a rule common to all three layouts.

@@ -4,7 +4,8 @@
  * upward stack otherwise. paintContent turns the device clip into unzoomed local units and paints
  * intersecting children at the box origin. locateBounds takes the rectangle from the child at an
  * offset and widens it to the box, with an adjustment when the previous sibling has kind 41.
- * hitTest picks a child by summing outer sizes. release() returns the box to
+ * hitTest picks a child by summing outer sizes, and space the children leave free goes to the
+ * last child in every orientation. release() returns the box to
  * NodeFactory.layoutBoxBPool only while dirty is false, and setInUse controls that flag.
  */
 package app.layout2;
@@ -93,6 +94,20 @@
     @Override
     public void setSlot(int level) {
         this.level = level;
+    }
+
+    /**
+     * True when the children form a row along x, false for both kinds of stack.
+     */
+    private boolean stacksAlongX() {
+        return orientation == 0 || orientation == 1;
+    }
+
+    /**
+     * True when the first child sits at the bottom edge and the others follow above it.
+     */
+    private boolean stacksUpward() {
+        return !stacksAlongX() && orientation != 2;
     }
 
 
@@ -125,6 +140,24 @@
     }
 
 
+    /**
+     * Returns the previous sibling if it has kind 41, starts at or before the offset, and the
+     * offset is no later than the first child's end offset. Returns null in every other case,
+     * including a box without a document or without children.
+     */
+    private LayoutNode findLeadSibling(long offset) {
+        LayoutNode pn = getPrevious();
+        if (pn == null || pn.getKind() != 41) {
+            return null;
+        }
+        DocumentModel doc = getDocument();
+        if (doc == null || getFirstChild() == null) {
+            return null;
+        }
+        long end = getFirstChild().getEndOffset(doc);
+        return offset <= end && pn.getStartOffset(doc) <= offset ? pn : null;
+    }
+
     @Override
     public synchronized Bounds locateBounds(long offset, boolean trailing, Bounds bounds) {
         // A null child means the offset is not covered, and the passed bounds are returned as they
@@ -134,25 +167,17 @@
             return bounds;
         }
         bounds = ((ViewNode) n).locateBounds(offset, trailing, bounds);
+        LayoutNode pn = findLeadSibling(offset);
         // In the row orientations the child's x is moved into parent space, and the box's y and
         // height override the child's, giving a rectangle as tall as the box.
-        if (orientation == 0 || orientation == 1) {
+        if (stacksAlongX()) {
             bounds.x += this.x;
             bounds.y = this.y;
             bounds.height = height;
-            LayoutNode pn = getPrevious();
-            // A kind-41 previous sibling whose start offset is at or before the offset, together
-            // with an offset no later than the first child's end offset, swaps in that sibling's y
-            // and top margin.
-            if (pn != null && pn.getKind() == 41) {
-                DocumentModel doc = getDocument();
-                if (doc != null && getFirstChild() != null) {
-                    long end = getFirstChild().getEndOffset(doc);
-                    if (offset <= end && pn.getStartOffset(doc) <= offset) {
-                        bounds.height = pn.getTopMargin();
-                        bounds.y = pn.getY();
-                    }
-                }
+            // A sibling found above swaps in its own y and top margin.
+            if (pn != null) {
+                bounds.height = pn.getTopMargin();
+                bounds.y = pn.getY();
             }
         } else {
             // For stacked orientations x and width come from the box and only y is shifted; the
@@ -160,16 +185,9 @@
             bounds.x = this.x;
             bounds.y += this.y;
             bounds.width = width;
-            LayoutNode pn = getPrevious();
-            if (pn != null && pn.getKind() == 41) {
-                DocumentModel doc = getDocument();
-                if (doc != null && getFirstChild() != null) {
-                    long end = getFirstChild().getEndOffset(doc);
-                    if (offset <= end && pn.getStartOffset(doc) <= offset) {
-                        bounds.width = pn.getTopMargin();
-                        bounds.x = pn.getX();
-                    }
-                }
+            if (pn != null) {
+                bounds.width = pn.getTopMargin();
+                bounds.x = pn.getX();
             }
         }
         return bounds;
@@ -181,81 +199,8 @@
     public synchronized long hitTest(float x, float y, boolean[] ds, boolean trailing) {
         x -= this.x;
         y -= this.y;
-        float w = width, h = height;
-        LayoutNode clip = null;
-        if (orientation == 0 || orientation == 1) {
-            // Points outside the box on x snap to the end child on that side instead of searching.
-            if (x <= 0) {
-                clip = getFirstChild();
-            } else if (x > w) {
-                clip = getLastChild();
-            } else {
-                LayoutNode n = getFirstChild();
-                float orgX = 0;
-                while (n != null) {
-                    // Spans include margins. Example: outer widths 8, 8 and 8 with x = 20: 20
-                    // fails against 8 and 16, then passes against 24, so the third child is
-                    // chosen.
-                    float width = n.getLeftMargin() + n.getWidth() + n.getRightMargin();
-                    if (x < orgX + width) {
-                        return n.hitTest(x, y, ds, trailing);
-                    }
-                    orgX += width;
-                    n = n.getNext();
-                }
-                if (clip == null) {
-                    clip = getLastChild();
-                }
-            }
-        } else if (orientation != 2) {
-            // children are stacked upward from the bottom edge
-            if (y <= 0) {
-                // In the bottom-up order the last child is on top, so points above the box go to
-                // it.
-                clip = getLastChild();
-            } else if (y > h) {
-                clip = getFirstChild();
-            } else {
-                LayoutNode n = getFirstChild();
-                // The walk starts at the bottom edge and subtracts each outer height. Example: h
-                // 60, heights 20 and 20: y = 45 meets orgY 40 at the first child.
-                float orgY = h;
-                while (n != null) {
-                    float height = n.getTopMargin() + n.getHeight() + n.getBottomMargin();
-                    orgY -= height;
-                    if (y >= orgY) {
-                        return n.hitTest(x, y, ds, trailing);
-                    }
-                    n = n.getNext();
-                }
-            }
-            if (clip == null) {
-                clip = getFirstChild();
-            }
-        } else {
-            if (y <= 0) {
-                clip = getFirstChild();
-            } else if (y > h) {
-                clip = getLastChild();
-            } else {
-                LayoutNode n = getFirstChild();
-                float orgY = 0;
-                while (n != null) {
-                    float height = n.getTopMargin() + n.getHeight() + n.getBottomMargin();
-                    if (y < orgY + height) {
-                        return n.hitTest(x, y, ds, trailing);
-                    }
-                    orgY += height;
-                    n = n.getNext();
-                }
-                if (clip == null) {
-                    clip = getLastChild();
-                }
-            }
-            if (clip == null) {
-                clip = getLastChild();
-            }
-        }
+        // A row is searched along x, both kinds of stack along y.
+        LayoutNode clip = stacksAlongX() ? pickChild(x, width) : pickChild(y, height);
         // Only an empty selection leads here; the box's end offset, or 0 without a document, is
         // returned.
         if (clip == null) {
@@ -265,6 +210,53 @@
         return clip.hitTest(x, y, ds, trailing);
     }
 
+    /**
+     * Picks the child for a position along the stacking axis, given in the box's local units.
+     * extent is the size of the box on that axis. Returns null only when there are no children.
+     */
+    private LayoutNode pickChild(float pos, float extent) {
+        boolean upward = stacksUpward();
+        // Points outside the box snap to the end child on that side instead of searching. In the
+        // bottom-up order the last child is on top, so the two ends trade places.
+        if (pos <= 0) {
+            return upward ? getLastChild() : getFirstChild();
+        }
+        if (pos > extent) {
+            return upward ? getFirstChild() : getLastChild();
+        }
+        // The edge moves from the first child's side across one outer size per child. Examples:
+        // outer widths 8, 8 and 8 with pos 20 pass at edge 24, the third child; an upward stack
+        // of extent 60 with heights 20 and 20 and pos 45 passes at edge 40, the first child.
+        float edge = upward ? extent : 0;
+        LayoutNode n = getFirstChild();
+        while (n != null) {
+            if (upward) {
+                edge -= outerSize(n);
+                if (pos >= edge) {
+                    return n;
+                }
+            } else {
+                edge += outerSize(n);
+                if (pos < edge) {
+                    return n;
+                }
+            }
+            n = n.getNext();
+        }
+        // Free space always lies beyond the last child, whichever way the children run.
+        return getLastChild();
+    }
+
+    /**
+     * Size of a child along the stacking axis, margins included.
+     */
+    private float outerSize(LayoutNode n) {
+        if (stacksAlongX()) {
+            return n.getLeftMargin() + n.getWidth() + n.getRightMargin();
+        }
+        return n.getTopMargin() + n.getHeight() + n.getBottomMargin();
+    }
+
     @Override
     public synchronized void reset() {
         // Only forwards to FrameBox.reset, under this box's monitor.
